The channel base only counts how often each hook is called. It keeps no record of the order the calls came in. That order is often what matters when checking a channel: was onResume seen before onPause, did login come after sdkInit, did quit arrive twice in a row. The counts also cannot be read cleanly for a name that has never been called, and they cannot be cleared between scenarios.

The base should also remember a bounded run of the most recent call names, oldest first, with a configurable size. Callers should be able to read a count that is zero for unseen names, and to clear all of this bookkeeping at once.

Today every hook in the base funnels through incrCallMap, which does one thing: callMap.merge(name, 1, Integer::sum). That gives a per-name tally and nothing else. If onPause and onResume have each been called once, callMap holds onPause=1 and onResume=1 whichever order they arrived in. For a channel layer that sits between an activity's lifecycle and a platform SDK, the order is usually the interesting fact, and the counts alone cannot recover it.

Because every hook already calls incrCallMap as its first step, incrCallMap is the one natural point at which to record the order. The subclass also calls incrCallMap("onRestoreInstanceState") directly for a hook the base does not declare. Recording order inside incrCallMap therefore picks that name up too, with no change needed in the subclass. Some subclass overrides, such as onPause or onStop, probably do their own work without calling super. Whether they land in the tallies or the history depends on whether they call incrCallMap themselves, and that is exactly as it is for the counts today.

I want a bounded history, not an unbounded list. These hooks include onWindowFocusChanged, onResume and onPause, which fire constantly over a session. An ever-growing list would leak memory in a long-running game. I am keeping the last N names in an ArrayDeque: the newest goes on at addLast, and removeFirst runs while the size exceeds the limit. The default is held in a public constant, DEFAULT_CALL_HISTORY_LIMIT, of 100, placed next to CONFIG_FILE alongside the other public constant. A limit of 0 switches the history off. No special branch is needed for that: the name is appended and then immediately trimmed away. A negative limit has no sensible meaning, so setCallHistoryLimit rejects it with an IllegalArgumentException before touching anything.

callMap is a ConcurrentHashMap, which tells me calls are expected from more than one thread. A platform SDK callback and the UI thread can both reach these hooks. ArrayDeque is not thread-safe, so the deque and its limit are guarded by synchronizing on the deque itself. The append-and-trim step in incrCallMap, the snapshot read, the limit change and the reset all take that lock. The merge on callMap stays outside the lock, as it is today, so counting is not slowed by it.

One consequence is worth stating rather than hiding. The merge and the history append are two separate steps. A reader on another thread can briefly see a count that already includes a call whose name is not yet in the history. I am accepting that, because tying the two together would mean locking around every merge. The history is meant for inspecting order after the fact, not as a transaction log.

Readers get getCallHistory, which returns a fresh ArrayList copied under the lock. A caller can then iterate it, or hold on to it, while other threads keep calling hooks, without a ConcurrentModificationException and without seeing it change underneath them. Handing out the deque itself, or an unmodifiable view of it, would expose the unsynchronized structure to concurrent iteration, so I am not doing that. getCallHistoryLimit reads the limit under the same lock so the value is current.

For the counts, callMap stays public and final and keeps its type, so any code reading it directly still works as before. I am adding getCallCount(name), which returns the stored Integer or 0 when the name has never been counted. Without it, every caller has to null-check the result of callMap.get. Like callMap.get itself, it throws NullPointerException for a null name, since ConcurrentHashMap does not accept null keys; I am leaving that as it is.

resetCallStats clears both callMap and the history. A test or a debug screen can then start a fresh scenario, such as one login/logout cycle, without constructing a new channel. Both clears happen inside the history lock so the history is emptied consistently. callMap.clear on a ConcurrentHashMap is safe on its own, though a merge racing the clear may survive it. That is the same weak consistency callMap already has. The reset leaves the history limit as it was, and it does not touch the listener, the activity or the loaded config.

None of the new accessors count themselves. They are bookkeeping, not hooks, and counting getCallHistory inside the very history it returns would be confusing. The class comment currently says that each public hook counts its own name and that only getChannelName, getChannelVersion and hadPlatformQuitUI return a value. With the new methods that comment would read as wrong, so I am extending it. It will say that incrCallMap also keeps recent call names in order, and that the methods which read or reset this bookkeeping are not hooks and are not counted. The existing sentence about the hooks stays true as written.

The sdkInit comment says the call is counted before the config is read, so a failed load still shows up in callMap. Since incrCallMap now also records the name, the same holds for the history. I am saying so there, so a reader does not assume a failed sdkInit leaves no trace in the sequence. The comment on callMap gains a note that resetCallStats clears it, and incrCallMap's own comment about merge stays, with a line added about the history.

An example. Take a fresh channel with the default limit and calls to login, login, logout. Today callMap ends as login=2 and logout=1, and there is no way to tell that logout came last. With the change, callMap is the same, getCallHistory returns [login, login, logout], getCallCount("quit") returns 0 instead of the caller having to handle null, and getCallCount("login") returns 2. If setCallHistoryLimit(2) is then called, the oldest entry is dropped immediately and the history becomes [login, logout], while the counts are untouched.

A second example covers a failed init. sdkInit is called without the properties file in the assets, then getChannelName. The counts are sdkInit=1 and getChannelName=1, as today, getChannelName still returns "", and the history reads [sdkInit, getChannelName]. After resetCallStats, getCallCount("sdkInit") is 0, the history is empty, and the limit is still whatever it was.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util, slotted into the existing alphabetical run. No names that callers use are changed. Every hook keeps its signature and its counting, and incrCallMap keeps its protected signature, so the subclass's direct call still compiles and behaves as before, now also feeding the history.

A test should pin down several things. The history preserves call order. It never grows past the limit, and it drops from the oldest end. A limit of 0 keeps it empty while counts still rise. A negative limit throws and leaves the previous limit in place. getCallCount returns 0 for unseen names. getCallHistory returns a copy that does not change when further calls are made. resetCallStats empties both the counts and the history but keeps the limit. A subclass's direct incrCallMap with a name the base does not declare also appears in the history.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,9 @@
 /**
  * Each public hook counts its own name through incrCallMap before any other step, and only
  * getChannelName, getChannelVersion and hadPlatformQuitUI return a value; the rest return nothing
- * at this level.
+ * at this level. Besides the counts, incrCallMap keeps the names of the most recent calls in the
+ * order they came in, so the sequence of lifecycle and SDK calls can be checked as well as their
+ * number. The methods that read or reset this bookkeeping are not hooks and are not counted.
  */
 public abstract class BaseChannel {
     private static final String TAG = "BaseChannel";
@@ -32,6 +38,11 @@
      * The properties file that sdkInit opens from the app's assets on each call.
      */
     public static final String CONFIG_FILE = "xaisdk.properties";
+    /**
+     * How many of the most recent call names the call history keeps until setCallHistoryLimit
+     * sets another limit.
+     */
+    public static final int DEFAULT_CALL_HISTORY_LIMIT = 100;
 
     /**
      * Set only by setListener; nothing in this class reads it, so it stays null until a caller
@@ -44,8 +55,15 @@
     protected Activity mActivity;
     /** Null until sdkInit has read the config file. */
     protected XaiSDKConfigInfo xaiSDKConfigInfo;
-    /** How often each method has been called, by name. */
+    /** How often each method has been called, by name, since creation or the last resetCallStats. */
     public final Map<String, Integer> callMap = new ConcurrentHashMap<>();
+    /**
+     * The names of the most recent calls, oldest first, at most callHistoryLimit of them. Calls
+     * may come from more than one thread, so the deque and the limit are guarded by the deque's
+     * own lock.
+     */
+    private final Deque<String> callHistory = new ArrayDeque<>();
+    private int callHistoryLimit = DEFAULT_CALL_HISTORY_LIMIT;
 
     /** The config keys that this channel reads besides "channel". */
     public abstract String[] getConfigKeys();
@@ -56,7 +74,7 @@
 
     /**
      * The call is counted before the config is read, so a call that fails to load the file still
-     * appears in callMap; isProtocol is not read here.
+     * appears in callMap and in the call history; isProtocol is not read here.
      */
     public void sdkInit(Activity activity, boolean isProtocol) {
         incrCallMap("sdkInit");
@@ -92,6 +110,64 @@
         // ConcurrentHashMap; three calls to login leave "login" at 3, and a count past
         // Integer.MAX_VALUE wraps to a negative number.
         callMap.merge(name, 1, Integer::sum);
+        // The name then goes on the end of the history and the oldest names are dropped beyond
+        // the limit; with a limit of 0 it is dropped at once. The count and the history entry are
+        // two steps, so another thread may briefly see the count before the entry.
+        synchronized (callHistory) {
+            callHistory.addLast(name);
+            trimCallHistory();
+        }
+    }
+
+    /** How often the named method has been called; 0 for a name that has not been counted. */
+    public int getCallCount(String name) {
+        Integer count = callMap.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the most recent call names, oldest first. The copy does not change when further
+     * calls are made.
+     */
+    public List<String> getCallHistory() {
+        synchronized (callHistory) {
+            return new ArrayList<>(callHistory);
+        }
+    }
+
+    public int getCallHistoryLimit() {
+        synchronized (callHistory) {
+            return callHistoryLimit;
+        }
+    }
+
+    /**
+     * Sets how many recent call names the history keeps; 0 keeps none. A lower limit drops the
+     * oldest names at once. The counts in callMap are not affected.
+     */
+    public void setCallHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("call history limit must not be negative: " + limit);
+        }
+        synchronized (callHistory) {
+            callHistoryLimit = limit;
+            trimCallHistory();
+        }
+    }
+
+    /** Clears the counts and the call history; the history limit stays as it is. */
+    public void resetCallStats() {
+        synchronized (callHistory) {
+            callMap.clear();
+            callHistory.clear();
+        }
+    }
+
+    // Callers hold the callHistory lock.
+    private void trimCallHistory() {
+        while (callHistory.size() > callHistoryLimit) {
+            callHistory.removeFirst();
+        }
     }
 
     public String getChannelName() {
